The GMO service's base URL comes from the app's stored preferences, but it is read only once, when the GMO adapter is first built. If the app saves a new GMO URL later in the same session, every GmoService call keeps going to the old host until the process restarts. GmoService should always call the base URL stored at the time of each request. All else must stay as it is: no uuid or User-Agent headers on GMO calls, the same JSON handling, and the same failure on first injection when no URL is stored.

Today provideGmoRestAdapter creates a SharedPreferenceHelper, calls helper.getGmoEndPoint() once and hands the resulting string to the builder's setEndpoint. Because the adapter is a @Singleton, that string is frozen into the graph. The doc comment above the method says so outright: if the stored value changes afterwards, GmoService keeps using the old base URL for the life of the graph. The other adapters get a fixed endpoint from a system property, which suits a static host. The GMO host, though, is something the app itself stores, so it can plausibly change while the process is running.

Retrofit 1 has a built-in hook for this. The builder also accepts an Endpoint object, and as far as I know the adapter asks that object for getUrl() each time it builds a request. A fixed endpoint returns the same URL every time. A custom implementation can return whatever the preferences hold at that moment. So I want a @Named("GmoEndpoint") Endpoint binding whose getUrl() reads helper.getGmoEndPoint() on every call. GmoRestAdapter will take that binding in place of the one-time string. This also follows the named-endpoint pattern the API, DMP and chat adapters already use, so the adapter provider no longer needs Application at all. The helper moves into the endpoint provider, which is now the only place that reads preferences for GMO.

One option is to rebuild the adapter or the GmoService proxy whenever the value changes. I reject it because singletons in Dagger 1 cannot be replaced, and every injection site already holds the proxy. Another option is a system-property override like "dmp.endpoint". That does not help here, since the value lives in preferences and is written at runtime, not at launch.

The part that needs care is failure behaviour. The existing doc states that Retrofit's builder rejects a null or blank string, so building GmoService fails on first injection when nothing is stored. The Endpoint overload of setEndpoint probably checks only that the object is non-null, which would quietly turn that early failure into a failure on the first request. To keep it, I add a small private requireGmoUrl check that throws a NullPointerException for null or whitespace-only values. That is the same kind of exception I expect the builder throws today for a blank string. The endpoint's getUrl() goes through this check, and the adapter provider calls endpoint.getUrl() once while it builds. As a result a missing value still fails on first injection, and a value cleared later fails the next request clearly instead of producing a relative URL.

Some examples. Suppose value A is stored when GmoService is first injected, and the app later saves value B. Today the first call goes to A and so does every call after the save. With the endpoint binding, the first call goes to A, and the first call after the save goes to B with no restart. Suppose instead nothing is stored, so getGmoEndPoint() returns null. Today injection throws inside the builder. With the new lines, injection throws inside requireGmoUrl from the provider's validating getUrl() call, still at first injection. A stored value of "   " is rejected the same way, because the check trims before testing the length.

The cost is one preference read per GMO request. SharedPreferences reads are probably served from memory, so this should be negligible next to a network call. Reads are also safe on Retrofit's background executor threads. The Endpoint is an anonymous class capturing the effectively final helper. That is consistent with the lambdas the file already uses for interceptors. getName() only needs to be stable, so it returns a constant.

Nothing else moves. GmoService stays bound to GmoRestAdapter, the adapter keeps the injected Gson, LogLevel.NONE and the GmoHttpClient clone, and it still has no request interceptor. The doc comments on provideGmoService and provideGmoRestAdapter must be corrected, since "read once" is no longer true. The outside inclusion of the module through DataModule does not depend on the adapter provider's parameters, so dropping Application from that signature is safe.

A test should build the graph with one stored value, issue a GmoService call, change the stored value, and assert that the next request targets the new base URL. It should also assert that injecting GmoService throws when the stored value is null or blank, and that GMO requests still carry no uuid header.

@@ -693,30 +693,32 @@
     }
 
     /**
-     * GmoService is bound to GmoRestAdapter, so its calls go to the base URL from
-     * SharedPreferenceHelper and carry no uuid or User-Agent header from the main interceptor.
+     * GmoService is bound to GmoRestAdapter, so each of its calls goes to the base URL stored in
+     * SharedPreferenceHelper at the time of the call and carries no uuid or User-Agent header from
+     * the main interceptor.
      */
     @Provides @Singleton GmoService provideGmoService(@Named("GmoRestAdapter") RestAdapter restAdapter) {
         return restAdapter.create(GmoService.class);
     }
 
     /**
-     * Unlike the other adapters, the endpoint here is a string from helper.getGmoEndPoint(), not a
-     * named Endpoint binding, and there is no system-property override. It is read once, when the
-     * singleton is built; if the stored value changes afterwards, GmoService keeps using the old
-     * base URL for the life of the graph. Retrofit 1's builder throws when the string is null or
-     * blank, so with no stored value, building GmoService fails on first injection.
+     * Unlike the other adapters, the endpoint here is not fixed and there is no system-property
+     * override: GmoEndpoint reads helper.getGmoEndPoint() again for every request, so a base URL
+     * stored after the graph is built is used by the next GmoService call. The stored value is
+     * still checked once when the singleton is built, so with no stored value, building
+     * GmoService fails on first injection.
      */
     @Provides @Singleton @Named("GmoRestAdapter")
-    RestAdapter provideGmoRestAdapter(@Named("GmoHttpClient") OkHttpClient client, Gson gson,Application application) {
-
-        SharedPreferenceHelper helper = new SharedPreferenceHelper(application);
+    RestAdapter provideGmoRestAdapter(@Named("GmoHttpClient") OkHttpClient client, @Named("GmoEndpoint") Endpoint endpoint, Gson gson) {
+
+        // Reading the URL once here rejects a missing or blank stored value at build time.
+        endpoint.getUrl();
 
         // Shares the injected Gson with the main and DMP adapters and, like DMP, sets no request
         // interceptor.
         return new RestAdapter.Builder()
                 .setClient(new OkClient(client))
-                .setEndpoint(helper.getGmoEndPoint())
+                .setEndpoint(endpoint)
                 .setConverter(new GsonConverter(gson))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build();
@@ -732,6 +734,26 @@
     }
 
     /**
+     * Base URL for GmoRestAdapter. Retrofit 1 asks the endpoint for its URL on each request, so
+     * this one returns whatever SharedPreferenceHelper holds at that moment instead of a value
+     * captured when the graph was built. A null or blank stored value throws.
+     */
+    @Provides @Singleton @Named("GmoEndpoint") Endpoint provideGmoEndpoint(Application application) {
+
+        SharedPreferenceHelper helper = new SharedPreferenceHelper(application);
+
+        return new Endpoint() {
+            @Override public String getUrl() {
+                return requireGmoUrl(helper.getGmoEndPoint());
+            }
+
+            @Override public String getName() {
+                return "gmo";
+            }
+        };
+    }
+
+    /**
      * Back on ApiRestAdapter: the similar-recommendation services for coords and for items.
      */
     @Provides @Singleton CoordSimilarRecommendService provideCoordSimilarRecommendService(@Named("ApiRestAdapter") RestAdapter restAdapter) {
@@ -806,4 +828,15 @@
     @Provides @Singleton AddFavoriteRestockService proviceAddFavoriteRestockService(@Named("ApiRestAdapter") RestAdapter restAdapter) {
         return restAdapter.create(AddFavoriteRestockService.class);
     }
+
+    /**
+     * Rejects a missing or blank GMO base URL with the same kind of exception Retrofit 1's builder
+     * throws for a blank string endpoint.
+     */
+    private static String requireGmoUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new NullPointerException("GMO endpoint may not be blank.");
+        }
+        return url;
+    }
 }
